Once a user opens an item from this picture row and returns to the home feed, nothing shows that it has already been opened. In a long feed, people lose their place and tap the same story twice.

Items whose detail has been opened should look visibly dimmed, immediately on the tap and whenever they scroll back into view in the same list. Unopened items must keep their full look, even in recycled rows. Tapping only the vehicle card should not count as opening the item. Existing hosts must keep working unchanged. Remembering across app restarts is not needed.

The row listener does one thing today: if the callback is present, it calls navigate2Detail with the bound item. It leaves no trace on the row or anywhere else that the item was opened. The title binding in setData sets the text, or empty text when there is no title, and then moves on to the author. So a row looks the same before and after a visit, and that is the gap I need to close.

The state cannot live in the holder alone. A holder is recycled and shows many items over its life, and the item a user opened may come back in a different holder. If I only dimmed the views on click, the dimming would follow the view to the next item bound into it and would be missing when the opened item returned elsewhere. The memory has to be keyed by item and shared between holders.

Creator is the natural owner. It already hands one ItemInteract to every holder it builds, so it can hand over one shared record of opened items in the same way. That gives the record the lifetime of the list's Creator, which matches the request: it survives scrolling and rebinding, and it disappears when the host builds a new Creator or the app restarts.

I considered a flag on IndexSubPicVO2. That would mean changing another class, and the mark would probably vanish whenever a feed refresh delivers new objects for the same stories. A static set would survive longer, but it would tie unrelated lists together and never be released. Saving to storage goes beyond what is asked.

I also considered letting the host answer whether an item was opened through a new method on ItemInteract. Both IndexDVPresenter and IndexDVRelation implement that interface anonymously and pass it to the one-argument Creator constructor, so a new abstract method would break them at compile time. Keeping the record inside this class leaves the interface methods and that constructor as they are.

For identity I use the type together with the id. The vehicle card callback already passes those two as strings from the bound item, so they are available. The id alone may not be unique between kinds of content, and I cannot be sure it is, so including the type is the safer choice. If the id is empty there is nothing to tell one item from another, so such an item is never recorded and never dimmed. Otherwise all items of one type lacking an id would share one mark.

The record needs a limit because a feed can be scrolled for a long time. A LinkedHashMap in access order with removeEldestEntry gives that with little code. Putting an existing key moves it to the newest end, while containsKey does not change the order, so only openings count as use and binding does not. With a limit of 500, opening a 501st distinct item forgets the one whose last opening is furthest back. The strings are small, and a user is unlikely to open that many in one session.

For the look I prefer view alpha to a new text colour. A colour would need a resource and would have to suit every theme, whereas alpha works on whatever colour the title already has. I dim the cover as well, because the title may be empty and then a dimmed title would show nothing. The title goes to 0.5 and the cover to 0.7, so the picture stays recognisable. Both values are judgement calls and easy to tune in one place.

The reset matters as much as the dimming. The bind must set the alpha in both directions, otherwise an unopened item landing in a recycled row would inherit the dimming. Full strength is 1, which assumes the row layout does not give the title or cover an alpha of its own. It probably does not, but that still has to be checked in the layout resource.

Take an item with type "essay" and id "42". Under the present lines, tapping it calls navigate2Detail and the title stays at whatever strength it had, both at that moment and when it is next bound. Under the new lines the tap records "essay:42", sets the title to 0.5 and the cover to 0.7, and then calls navigate2Detail with the same item. When any holder from that Creator later binds the item, it finds the key and applies the same two values. An item with id "43" bound into the original holder finds no key and gets 1 for both.

I mark before navigating. If the host rebinds the row while handling the callback, marking afterwards could hit a different item than the one tapped. The marking sits inside the existing check for a present callback, so a row without a callback still does nothing on click, and nothing is remembered for a detail that never opens. A click on a row that has no item yet still forwards null as it does today, and the marking step simply skips it.

The vehicle card keeps its listener untouched. It opens the vehicle's page and not the story, so treating it as a visit would be misleading. I state that next to the listener so nobody adds the marking there for symmetry.

The public two-argument holder constructor has to keep working for any code that builds a holder directly. It delegates to a private constructor with a fresh record of its own, so such a holder remembers the items opened through it and shares nothing. Creator uses the private constructor and passes the shared record.

A test should build two holders from one Creator, open an item in the first, bind the same item in the second and expect the dimmed values there. It should then bind an unopened item into the first holder and expect 1 for title and cover. It should also check that the vehicle card click leaves both at 1, that an item with an empty id stays at 1 after a click, that navigate2Detail receives the bound item exactly once per click, and that a holder from a second Creator does not see the first one's openings.

@@ -5,7 +5,8 @@
  * the data field at click time, so they act on the item most recently passed to setData. Optional
  * parts are reset or hidden when their data is absent, so a recycled row does not keep the
  * previous item's content. Creator inflates the row layout and gives every holder it builds the
- * same callback.
+ * same callback and the same record of opened items. An item whose detail was opened from a row is
+ * drawn with a dimmed title and cover, at once and on every later bind in the same list.
  */
 package com.ralrarix.motorfans.modules.index.vh.img;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -43,6 +47,22 @@
 public class IndexSubPicVH2 extends AbsViewHolder2<IndexSubPicVO2> {
 
     /**
+     * Strength of the title and cover of an item that has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Strength of the title of an opened item; still readable, but clearly weaker.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Strength of the cover of an opened item. The cover is dimmed too because the title can be
+     * empty, and then a dimmed title alone would show nothing.
+     */
+    private static final float OPENED_COVER_ALPHA = 0.7f;
+
+    /**
      * Shared callback passed in by Creator; when it is null, both click listeners do nothing.
      */
     private final ItemInteract interact;
@@ -91,6 +111,12 @@
      * Last bound item, read by the click listeners; it stays null until setData first runs.
      */
     private IndexSubPicVO2 data;
+
+    /**
+     * Items whose detail was opened; shared by all holders of one Creator, because an opened item
+     * can come back in a different holder than the one that was clicked.
+     */
+    private final OpenedItems openedItems;
 
 
     @Override
@@ -126,6 +152,10 @@
         } else {
             tvTitle.setText(this.data.getTitle().toString());
         }
+
+        // Applied in both directions on every bind, so that an unopened item does not inherit the
+        // dimming of the item that used this row before.
+        showOpened(openedItems.contains(data));
 
         // Without user info the author view is reset instead of left as it was, which clears a
         // recycled row.
@@ -168,22 +198,57 @@
     }
 
 
+    /**
+     * Remembers the bound item as opened and updates this row at once, so the mark is already
+     * there when the user comes back from the detail. A row that was never bound has nothing to
+     * mark.
+     */
+    private void markOpened() {
+        if (data == null) {
+            return;
+        }
+        openedItems.add(data);
+        // Asked back from the record, since an item without an id is not remembered and must not
+        // look opened until its next bind only.
+        showOpened(openedItems.contains(data));
+    }
+
+    /**
+     * Draws the title and cover dimmed for an opened item and at full strength otherwise.
+     */
+    private void showOpened(boolean opened) {
+        tvTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_ALPHA);
+        imgCover.setAlpha(opened ? OPENED_COVER_ALPHA : UNOPENED_ALPHA);
+    }
+
+
+    /**
+     * Builds a holder with its own record of opened items, shared with no other holder.
+     */
     public IndexSubPicVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, new OpenedItems());
+    }
+
+    private IndexSubPicVH2(View itemView, ItemInteract interact, OpenedItems openedItems) {
         super(itemView);
         this.interact = interact;
-
-        // A click on the whole row opens the detail for the bound item.
+        this.openedItems = openedItems;
+
+        // A click on the whole row opens the detail for the bound item and marks it as opened. The
+        // mark comes first, so it hits the clicked item even if the host rebinds the row.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (IndexSubPicVH2.this.interact != null) {
+                    markOpened();
                     interact.navigate2Detail(data);
                 }
             }
         });
 
         // The card can be clicked only while visible, and setData shows it only when the car bean
-        // is non-null; the click passes the item id and type together with that bean.
+        // is non-null; the click passes the item id and type together with that bean. It leads to
+        // the vehicle and not to the item's detail, so it does not mark the item as opened.
         vCarContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
@@ -208,9 +273,52 @@
     }
 
     /**
-     * Builds holders for the list, all sharing one callback.
+     * The items opened most recently, identified by type and id. Kept in memory only.
+     */
+    private static final class OpenedItems {
+
+        /**
+         * Upper bound on remembered items, so that a long session does not grow without limit.
+         */
+        private static final int MAX_COUNT = 500;
+
+        /**
+         * Used as a set. In access order, opening an item again moves it to the newest end, while
+         * containsKey leaves the order alone; the item opened longest ago is dropped first.
+         */
+        private final Map<String, Boolean> keys = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_COUNT;
+            }
+        };
+
+        /**
+         * Remembers the item; one without an id is ignored, as it cannot be recognised again.
+         */
+        void add(IndexSubPicVO2 item) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                keys.put(keyOf(item), Boolean.TRUE);
+            }
+        }
+
+        boolean contains(IndexSubPicVO2 item) {
+            return !TextUtils.isEmpty(item.getId()) && keys.containsKey(keyOf(item));
+        }
+
+        /**
+         * The type is part of the key because ids may repeat between different types.
+         */
+        private static String keyOf(IndexSubPicVO2 item) {
+            return item.getType() + ":" + item.getId();
+        }
+    }
+
+    /**
+     * Builds holders for the list, all sharing one callback and one record of opened items.
      */
     public static final class Creator extends ViewHolderCreator {
+        private final OpenedItems openedItems = new OpenedItems();
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
@@ -222,7 +330,7 @@
             // Inflated with attachToRoot set to false, so the list adds the row itself while the
             // parent's layout params still apply.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_index_vh_pic_sub, parent, false);
-            return new IndexSubPicVH2(itemView, interact);
+            return new IndexSubPicVH2(itemView, interact, openedItems);
         }
     }
 }
